When an update for a different version is received while an update is already downloading, the service carries on with the old version and then judges the result as if it were the new one. A good download is treated as damaged, the single repeat attempt is used up, and the user may be told that it failed.

The latest version received should win: the outdated download stops, the new one starts at once under its own network rule, and nothing the old one still reports has any effect. Each version gets its own repeat attempt. The same version received again must not interrupt its download. A download should count as running from the moment it is requested.

The trouble starts in the method that receives an update. It stores the new bean in updateAppBean without any condition, and then, if the bean has an address, calls initDownloadOrInsertApk. The comment in the retry handler says that this method returns at once while isDownloading is true. So with a download in progress the stored bean changes, but the transfer that is running does not. From then on the service holds one version and fetches another, and nothing in the callback records which version it was started for.

The cost shows at the end of the transfer. onSuccess calls checkFileIntegrity, which takes no argument and so probably looks up the cache file through the stored bean. That bean now names a different version, whose cache file usually does not exist. The check fails on a file that arrived complete, and the callback goes into doTryAgainOrWait, which is meant for a short file. After eight seconds it checks again, gets the same answer, sets isTryAgainReDownload and sends code 3, or sends code 2 if the flag was already set.

Take version 13 at 5,000,000 bytes, with 2,500,000 received when a bean for version 14 arrives. Under the present lines the remaining 2,500,000 bytes are still fetched, the check then fails, eight seconds pass, and only then does version 14 begin, with its one repeat attempt already spent. If version 13 had used that attempt earlier, code 2 is sent instead, which the handler describes as the final failure, although nothing went wrong and version 14 was never tried.

With the new lines the same bean goes through stopReplacedDownload first. The callback remembers the cache file name it was started with, the name for version 14 differs, so version 13 is cancelled at 2,500,000 bytes and isDownloading is cleared. initDownloadOrInsertApk then proceeds for version 14 straight away, subject to the usual network conditions.

The opposite case matters just as much. The same update can be announced again while it is being fetched, and that must not throw away a healthy transfer. If version 13 arrives a second time, the two names are equal and stopReplacedDownload returns before touching anything. The newly stored bean still takes effect for its flags, as it does now. I compare cache file names rather than raw version numbers because the name is what decides where the bytes go, and a version given as -1 then matches the number it stands for.

I do not compare addresses. The same version under a changed address would write to the same cache file, and with resume switched on a restart would continue whatever is already there. Cancelling and restarting would therefore gain little and could join parts of two sources. Leaving that case alone keeps today's behaviour, and the problem at hand is about different versions.

Another way would be to let the old transfer finish and only label its result correctly. That would avoid the false failure, but the user would still wait for a package nobody wants any more, perhaps over a metered connection. Refusing the new bean until the old download ends would be worse, since the receiver already treats the latest bean as the valid one. Stopping the outdated transfer agrees with what the stored bean says.

Cancelling alone is not enough, because reports from the old request can still come in after the new one has begun. An old onCancelled or onFailure would clear isDownloading while the new transfer is running, and an old onLoading would overwrite fileTotalLength with the wrong total. So the service keeps a reference to the callback of the download started last, and every callback method returns early when it is not that one. stopReplacedDownload drops the reference before it cancels, so a report delivered from inside cancel() is ignored too.

The delayed check needs the same care. Its thread sleeps for eight seconds, and a new version may arrive in that time. The messages it sends carry only a code today, so the handler could not tell whose result it was getting. I pass the callback along in msg.obj and let the handler drop anything that does not match the current one. Testing this in the thread instead would leave a gap between the test and the delivery.

For the same reason the thread should no longer set isTryAgainReDownload. A check belonging to an outdated download could otherwise use up the new version's attempt even though its message is thrown away. The thread only reads the flag to choose between codes 2 and 3, and the handler sets it when it acts on code 3. When the version changes, the flag goes back to false and fileTotalLength to 0, whether the earlier download was still running, paused or finished. Within one version there is still only one repeat.

There is also a short window at the start. isDownloading becomes true only in onStart, which arrives some time after download() has been called. A second broadcast in between would find the flag false and begin another request, leaving the first one running with no handle to stop it. Setting the flag where the request is made closes that window, and onStart no longer has to do it. A status reply sent in that moment now reports a download in progress, which is true.

The two branches in initDownloadOrInsertApk contain the same statements for starting a download, and both would need the new bookkeeping. I move that into startDownload and reduce the network test to one condition: a network is available, and either the bean allows any network or the connection is Wi-Fi. The four combinations of that flag and the connection type come out as they do now. If the new bean demands Wi-Fi while the phone is on mobile data, the old download still stops and nothing starts until a network change brings Wi-Fi.

A few things stay outside this change. A bean with an empty address is still stored without stopping anything, as it offers nothing to download in its place. The partial cache file of the outdated version is not deleted at the moment of the switch. The rest of the program starts this service by its class and asks whether it is working, and neither is affected, since everything added here is private.

A test should start version 13, deliver version 14 and expect one cancelled request followed by one new request. It should then fire the old callback's onFailure, onLoading and onSuccess and expect no change in state. A second case delivers version 13 twice and expects a single request, including when the second arrives before onStart. A third switches versions during the eight-second wait and expects the late message to be dropped and version 14 to keep its repeat attempt.

@@ -98,15 +98,23 @@
 	 * 是否是再次下载
 	 */
 	private boolean isTryAgainReDownload=false;
+	/**
+	 * Callback of the download started last; reports from any other callback are ignored.
+	 */
+	private UpdateRequestCallBack currentCallBack;
 	
 	/**
 	 * Created when the service is constructed, so messages from the retry thread in
 	 * doTryAgainOrWait are handled on that thread's looper. Codes: 1 is a verified download, 2 is
-	 * the final failure, 3 means delete the cache and download once more.
+	 * the final failure, 3 means delete the cache and download once more. msg.obj is the callback
+	 * of the download that was checked.
 	 */
 	private Handler myHandler=new Handler(){
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// The version may have changed while the retry thread was waiting.
+			if(msg.obj!=currentCallBack)
+				return;
 			if(msg.what==1){
 				onDownloadSuccess();
 			}else if(msg.what==2){//最终下载失败
@@ -124,6 +132,7 @@
 					// With resume enabled on the download, a leftover cache file would be
 					// continued; deleting it makes the retry start from byte zero.
 					cacheFile.delete();////先删除原来的文件
+					isTryAgainReDownload=true;
 					// Must be reset first, because initDownloadOrInsertApk returns at once while
 					// isDownloading is true.
 					isDownloading=false;
@@ -193,38 +202,11 @@
 				.getVersionCode()));
 		File file = new File(appFileUrl);// 判断文件是否存在
 		if (!file.exists() || updateBean == null) {
-			if (isNetworkAvailable()) {
-				// In Wi-Fi-only mode nothing starts on a mobile connection;
-				// onReceiveNetWorkChanged calls this method again when Wi-Fi appears.
-				if (updateBean.isUpdateInWifi()) {// 只能在wifi中下载
-					if (isWifi()) {// 如果是wifi
-						// Removes finished .apk files of every version but keeps .cacheApk files,
-						// so the download started next (resume on, auto-rename off) can continue a
-						// partial file.
-						clearApkFiles(new File(getAppDirectory()));
-						String cachFilePath = getSaveFilePath(getCachFileName(updateAppBean
-								.getVersionCode()));
-						if (!TextUtils.isEmpty(cachFilePath)) {
-							HttpUtils httpDownloadUtils = new HttpUtils();
-							this.downloadHanlder = httpDownloadUtils
-									.download(updateBean.getUrl(),
-											cachFilePath, true, false,
-											new UpdateRequestCallBack());
-						}
-
-					}
-				} else {// 只能在任何网络中下载
-					clearApkFiles(new File(getAppDirectory()));
-					String cachFilePath = getSaveFilePath(getCachFileName(updateAppBean
-							.getVersionCode()));
-					if (!TextUtils.isEmpty(cachFilePath)) {
-						HttpUtils httpDownloadUtils = new HttpUtils();
-						this.downloadHanlder = httpDownloadUtils.download(
-								updateBean.getUrl(), cachFilePath, true, false,
-								new UpdateRequestCallBack());
-					}
-
-				}
+			// In Wi-Fi-only mode nothing starts on a mobile connection;
+			// onReceiveNetWorkChanged calls this method again when Wi-Fi appears.
+			if (isNetworkAvailable()
+					&& (!updateBean.isUpdateInWifi() || isWifi())) {
+				startDownload(updateBean);
 			}
 		} else {// 文件存在，直接安装
 
@@ -234,15 +216,63 @@
 		}
 	}
 
+	/**
+	 * 开始下载
+	 */
+	private void startDownload(UpdateAppBean updateBean) {
+		// Removes finished .apk files of every version but keeps .cacheApk files, so the download
+		// (resume on, auto-rename off) can continue a partial file.
+		clearApkFiles(new File(getAppDirectory()));
+		String cachFileName = getCachFileName(updateBean.getVersionCode());
+		String cachFilePath = getSaveFilePath(cachFileName);
+		if (!TextUtils.isEmpty(cachFilePath)) {
+			currentCallBack = new UpdateRequestCallBack(cachFileName);
+			// Set before onStart arrives, so no second download can start in between; cleared
+			// again by onFailure, onCancelled and onDownloadSuccess.
+			isDownloading = true;
+			this.downloadHanlder = new HttpUtils().download(
+					updateBean.getUrl(), cachFilePath, true, false,
+					currentCallBack);
+		}
+	}
+
+	/**
+	 * 收到其他版本的更新时，停止旧版本的下载
+	 */
+	private void stopReplacedDownload(UpdateAppBean updateBean) {
+		// The same version received again leaves its download alone; -1 and the number it stands
+		// for give the same name.
+		if (currentCallBack == null || currentCallBack.cachFileName
+				.equals(getCachFileName(updateBean.getVersionCode())))
+			return;
+		// Dropped before the cancel, so whatever the old download still reports is ignored.
+		currentCallBack = null;
+		isTryAgainReDownload = false;
+		fileTotalLength = 0;
+		if (isDownloading) {
+			isDownloading = false;
+			if (notificationManager != null) {
+				notificationManager.cancel(notificationId);
+			}
+			if (downloadHanlder != null && !downloadHanlder.isCancelled()) {
+				downloadHanlder.cancel();
+			}
+		}
+	}
+
 	private class UpdateRequestCallBack extends RequestCallBack<File> {
+		private final String cachFileName;
+
+		UpdateRequestCallBack(String cachFileName) {
+			this.cachFileName = cachFileName;
+		}
 
 		@Override
 		public void onStart() {
 			super.onStart();
 			Log.i(TAG, "onStart下载开始了");
-			// isDownloading is set here and cleared again by onFailure, onCancelled and
-			// onDownloadSuccess.
-			isDownloading = true;
+			if (this != currentCallBack)
+				return;
 			if (updateAppBean != null
 					&& updateAppBean.isShowLoadingNotifiaction()) {
 				setNotifiction();
@@ -253,6 +283,8 @@
 		@Override
 		public void onFailure(HttpException error, String msg) {
 			Log.i(TAG, "onFailure下载失败了");
+			if (this != currentCallBack)
+				return;
 			// Failure only clears state; no retry is scheduled, but the next connectivity
 			// broadcast can start the download again because isDownloading is now false.
 			isDownloading = false;
@@ -265,6 +297,8 @@
 		public void onCancelled() {
 			super.onCancelled();
 			Log.i(TAG, "onCancelled下载取消了");
+			if (this != currentCallBack)
+				return;
 			// Pause and Wi-Fi loss end here; the partial cache file stays on disk for a later
 			// resume.
 			isDownloading = false;
@@ -273,6 +307,8 @@
 		@Override
 		public void onSuccess(ResponseInfo<File> responseInfo) {
 			Log.i(TAG, "onSuccess下载成功了");
+			if (this != currentCallBack)
+				return;
 			
 			//检查完整性
 			if(checkFileIntegrity()){
@@ -286,7 +322,7 @@
 		/**
 		 * Waits 8 seconds on a background thread and rechecks; if still short, the first time
 		 * sends 3 to download again and any later time sends 2 to give up. isTryAgainReDownload is
-		 * never reset, so one service instance re-downloads at most once.
+		 * reset only when another version arrives, so each version re-downloads at most once.
 		 */
 		private void doTryAgainOrWait(){
 			new Thread(new Runnable() {
@@ -296,14 +332,10 @@
 					try {
 						Thread.sleep(8*1000);
 						if(checkFileIntegrity()){
-							myHandler.sendEmptyMessage(1);
+							myHandler.obtainMessage(1,UpdateRequestCallBack.this).sendToTarget();
 						}else{
-							if(!isTryAgainReDownload){
-								isTryAgainReDownload=true;
-								myHandler.sendEmptyMessage(3);
-							}else{
-								myHandler.sendEmptyMessage(2);
-							}
+							// The handler sets the flag, so a dropped message uses up no attempt.
+							myHandler.obtainMessage(isTryAgainReDownload?2:3,UpdateRequestCallBack.this).sendToTarget();
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -333,6 +365,8 @@
 		@Override
 		public void onLoading(long total, long current, boolean isUploading) {
 			super.onLoading(total, current, isUploading);
+			if (this != currentCallBack)
+				return;
 			// The percentage uses long arithmetic and truncates: current 2,500,000 of total
 			// 10,000,000 gives 25.
 			Log.i(TAG, "total=" + total + "  current=" + current + "   百分比="
@@ -629,6 +663,7 @@
 		// work.
 		this.updateAppBean = updateBean;
 		if (updateBean != null && !TextUtils.isEmpty(updateBean.getUrl())) {// 添加任务
+			stopReplacedDownload(updateBean);
 			initDownloadOrInsertApk(updateBean);
 		}
 	}
